The target-user upload on the credit create form only understands comma-separated files. Spreadsheet programs often export semicolon- or tab-separated text, and such a file is accepted without complaint, but each whole line, such as "u1;x", is taken as a user id. Please let the upload accept semicolon- and tab-separated lists as well, judged from the first line, with no extra input from the administrator. Any file whose first line has a comma outside quotes must read exactly as it does today, as must a plain one-column list whose first line contains no semicolon or tab.

The upload action builds its parser with a fixed comma separator and then reads every row, keeping only the first column. That is right for a comma file, but the separator is an assumption about the export rather than something learned from the content. When the assumption is wrong nothing fails: the parser finds no comma, treats the line as one column, and that column is the entire line. With a first row of "u1;x" the first column comes out as "u1;x", which is probably no user's id, and the administrator gets no hint at this point that the list was misread.

The need is therefore to pick the separator per file. I considered asking the administrator for it, but that would mean another form field for something the file already shows. The file extension is no better a guide, since a semicolon export is commonly saved as csv too. The first line is the best evidence available, and looking at it costs almost nothing.

Compatibility decides the rule. Simply taking whichever candidate appears first would break files that work now: "u;1,x" gives "u;1" today and would turn into "u". So a comma outside quotes anywhere on the first line wins outright, and a semicolon or tab counts only when no such comma is found. Between those two, the earlier one is used, because it is the one that ends the first column. Under the new lines "u1;x" gives "u1", a tab between the same two values also gives "u1", and "u;1,x" still gives "u;1".

Quotes need attention because a separator inside a quoted value is data. For a first line of "\"Kim, A\";x" the scan has to skip the comma between the quotes and settle on the semicolon, so I track whether the position is inside quotes and ignore candidates and line ends while it is. The tracking is a simple toggle, which also copes with doubled quotes. It does not interpret backslash escapes; an escaped quote could mislead it, but a comma remains the result unless a semicolon or tab is actually met outside what it takes for quotes.

The content comes from the upload buffer's stream, and the scan must not consume the first row. Opening the stream a second time would depend on how the buffer behaves, so I prefer wrapping the existing reader in a BufferedReader, marking the start, scanning, and resetting before the CSV reader takes over. A mark needs a limit, so the scan stops after 8192 characters. The loop never reads past that limit, which keeps the reset valid even for a file with one enormous line.

The parser now depends on the open reader, so it has to be created inside the resource list rather than ahead of it. I move its construction into a small helper that returns the parser, which keeps both readers under the same try-with-resources. The helper is static because it needs nothing from the handler. It can throw an IOException, and the stream reading around it already carries that risk, so failure handling needs no new branch.

Some limits are deliberate. An empty first line, or one holding a single plain id, leaves the comma in place even if later rows use semicolons. A semicolon file whose first row contains an unquoted decimal comma, such as "u1;1,5", is still read with the comma and gives "u1;1", as now. The one changed reading for files that may have been fine before is a one-column list whose first id itself contains a semicolon or tab; I accept that, since it cannot be told apart from a separated row.

A test should pin the first column for comma, semicolon and tab files, the mixed line "u;1,x", a quoted comma ahead of a semicolon, a single-column list and an empty file. It should also check that the first row is still present in the result, because a missing reset would lose it, and that a first line longer than 8192 characters is read without an exception.

@@ -47,7 +47,9 @@
 import io.lanrara.payment.credit.data.CreditTransactionDTO;
 import io.lanrara.payment.credit.data.RequestRollback;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLEncoder;
@@ -61,6 +63,11 @@
 
 @RegisterExtensionHandler(manager = "rcmCreditPresentationExtensionManager", priority = 100)
 public class VaadinCreditPresentationExtensionHandler implements CreditPresentationExtensionHandler {
+    /**
+     * How many characters of an uploaded list are examined at most to find its column separator.
+     */
+    protected static final int SEPARATOR_LOOKAHEAD = 8192;
+
     protected final CreditClientService clientService;
 
     public VaadinCreditPresentationExtensionHandler(CreditClientService clientService) {
@@ -123,11 +130,11 @@
                         if (charset == null) {
                             charset = Charset.defaultCharset();
                         }
-                        CSVParser csvParser = new CSVParserBuilder().withSeparator(',').build();
                         // The content is read from the upload buffer's stream, not from the file.
-                        // Try-with-resources closes both readers.
-                        try (InputStreamReader reader = new InputStreamReader(buffer.getInputStream(), charset);
-                             CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(csvParser).build()) {
+                        // The parser's separator is chosen from the first line, which stays
+                        // unread for the CSV reader. Try-with-resources closes both readers.
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(buffer.getInputStream(), charset));
+                             CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(createCsvParser(reader)).build()) {
                             List<String[]> entries = csvReader.readAll();
                             // Only the first column is kept, so the rows "u1,x" and "u2" yield
                             // ["u1", "u2"].
@@ -144,6 +151,34 @@
             });
         }
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Creates a parser for the separator used on the first line of the content. A comma outside
+     * quotes always wins; otherwise the first semicolon or tab outside quotes is used, and a line
+     * with none of them is read as comma-separated. The reader is left at its starting position.
+     */
+    protected static CSVParser createCsvParser(BufferedReader reader) throws IOException {
+        char separator = ',';
+        boolean quoted = false;
+        reader.mark(SEPARATOR_LOOKAHEAD);
+        for (int i = 0; i < SEPARATOR_LOOKAHEAD; i++) {
+            int c = reader.read();
+            if (c == -1 || (!quoted && (c == '\n' || c == '\r'))) {
+                break;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                separator = ',';
+                break;
+            } else if (!quoted && separator == ',' && (c == ';' || c == '\t')) {
+                // Only a candidate for now: a comma later on the line still takes precedence.
+                separator = (char) c;
+            }
+        }
+        reader.reset();
+        return new CSVParserBuilder().withSeparator(separator).build();
     }
 
     /**
